The notification tests never check when an alarm is set to go off. A scheduling bug that ignored the delay, or read it as milliseconds instead of seconds, would still pass. Several other cases are also untested: clearing a text that was never scheduled, scheduling again after everything has been cleared, and scheduling several different messages at once. In that last case each message should get its own id and delay, and the earliest alarm should post its own text. The tests should cover all of these so the seconds-based scheduling contract is actually guarded.

The two existing tests cover what an alarm does once it fires and how stored ids behave. The first test schedules "Feed me" with a delay of 3600. It checks that the alarm type is RTC_WAKEUP, fires the alarm, idles the main looper, and reads the title, text, sound and content intent of the posted notification. The second test schedules four times, with "Feed me" twice. It checks that three alarms remain, that the earliest alarm still carries the request code stored for "Feed me", and that clearing by text and then clearing everything removes the right alarms and empties shared_notification_preferences.

None of this looks at the delay. The first argument of scheduleNotification is a number of seconds. The comments say so when they call the alarms "60-second", "180-second" and "240-second", and the RTC_WAKEUP assertion says the alarm wakes at a wall-clock time. Suppose the activity passed 3600 straight through as milliseconds, or forgot to add the current time. Every assertion would still hold, because nothing reads the trigger time of the scheduled alarm. That is the biggest hole, and the shadow's ScheduledAlarm exposes triggerAtTime as a field, the same way type and operation are read today.

I need a robust way to pin the trigger time. Robolectric normally freezes wall-clock time until the looper is idled, but I would rather not lean on that. So I read System.currentTimeMillis() just before and just after the scheduling calls and require the trigger to fall between before plus the delay and after plus the delay. Take the 3600 case with a frozen clock at T. Under the seconds contract the trigger must be exactly T + 3,600,000. A millisecond reading would give T + 3600 and fail the lower bound. An implementation that forgot the current time would give 3,600,000 and fail as well. The check also works if the clock does move, since the window simply widens.

In the second test the same window tells me more than the request code does. After "Feed me" is rescheduled from 60 to 120, the earliest alarm keeps the stored request code. But the replacement should also carry the new delay, not the old one. I take before ahead of the first call and after behind the 240-second call. The earliest alarm then has to land within 120 seconds of that window, not 60. With a frozen clock at T, the current assertions accept a trigger at T + 60,000, which would be a stale alarm. The new bound demands T + 120,000.

Clearing has an untested case too. clearNotification("Feed me") cancels an id that really was stored, but what happens for a text that never had an id? The lookup probably falls back to some default. If that default happened to match a live request code, the call would cancel a stranger's alarm. So before the real clear, I call clearNotification with a text that was never scheduled and assert that all three alarms are still there. This sits before the existing clear so the later count of two stays correct.

After clearAllNotification the test already checks that no alarms remain and the preferences are empty. It never checks that the system still works afterwards. I schedule "Feed me" again and expect exactly one alarm. That shows a fresh schedule still reaches the alarm manager once the stored ids are gone. It is a plain continuation at the end of the same test and reuses the same alarms shadow.

The largest addition is a third test about several different texts at once. It schedules "Play again" at 180, "Feed me" at 60 and "Come back" at 120, deliberately out of order so that sorting by call order would not pass by accident. Every one of the three alarms must be RTC_WAKEUP. Their request codes must be pairwise distinct, which I check by collecting them into a HashSet and expecting three entries. Their trigger times, once sorted, must fall into the 60, 120 and 180 second windows in turn. Sorting is what lets me check the delays without knowing how each alarm maps to its text. The mapping is pinned by firing instead: I fire the alarm from peekNextScheduledAlarm, idle the main looper, and expect exactly one posted notification whose EXTRA_TEXT is "Feed me".

There are other ways to tie alarms to messages. I could read the saved intent behind each PendingIntent and look for the message in its extras. That would tie the test to an extra key that the test currently knows nothing about, and the stored format is not something a test should fix. Firing the earliest alarm and reading the posted text goes through the same path the first test already uses, so it only relies on behaviour that is already asserted elsewhere.

I avoid firing more than one alarm in the new test. I do not know whether fireAlarm removes the alarm from the scheduled list, so a second peek could return the one just fired. Expecting a single posted notification after a single firing stays clear of that question. For the same reason the new test does not depend on the order of getScheduledAlarms, only on its size and contents.

The supporting changes are small. The java.util imports grow to ArrayList, Collections, HashSet and Set next to List for the sorting and the distinctness check. No existing assertion is dropped or loosened. The 3 and 2 alarm counts, the request code comparisons and the preferences check all stay as they are. The comment about the 60-second alarm giving way to the 120-second one stays true and now has a time bound that backs it up. The fixed title, sound and content intent checks in the first test are left alone, and its new bounds sit right after the RTC_WAKEUP assertion they extend.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
@@ -41,9 +45,14 @@
 		
 		// Schedules with sound on; RTC_WAKEUP is asserted, so the alarm wakes the device at a
 		// wall-clock time.
+		long before= System.currentTimeMillis();
 		EngineActivity.scheduleNotification( 3600, "Feed me", true, "notification" );
+		long after= System.currentTimeMillis();
 		ScheduledAlarm alarm= alarms.peekNextScheduledAlarm();
 		assertEquals( AlarmManager.RTC_WAKEUP, alarm.type );
+		// The delay is given in seconds and counts from the moment of scheduling.
+		assertTrue( alarm.triggerAtTime >= before + 3600 * 1000L );
+		assertTrue( alarm.triggerAtTime <= after + 3600 * 1000L );
 		alarms.fireAlarm( alarm );
 		shadowOf( Looper.getMainLooper() ).idle();
 		
@@ -71,17 +80,27 @@
 		EngineActivity activity= Robolectric.buildActivity( EngineActivity.class ).setup().get();
 		ShadowAlarmManager alarms= shadowOf( (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE ) );
 		
+		long before= System.currentTimeMillis();
 		EngineActivity.scheduleNotification( 60, "Feed me", false, "" );
 		// The request code of this first alarm is the id stored for "Feed me".
 		int id= shadowOf( alarms.peekNextScheduledAlarm().operation ).getRequestCode();
 		EngineActivity.scheduleNotification( 120, "Feed me", false, "" );
 		EngineActivity.scheduleNotification( 180, "Come back", false, "" );
 		EngineActivity.scheduleNotification( 240, "Play again", false, "" );
+		long after= System.currentTimeMillis();
 		// Rescheduled under its stored id, the first alarm was replaced, not doubled
 		assertEquals( 3, alarms.getScheduledAlarms().size() );
 		// The 60-second alarm gave way to the 120-second one, which is still the earliest and
 		// keeps the stored request code.
 		assertEquals( id, shadowOf( alarms.peekNextScheduledAlarm().operation ).getRequestCode() );
+		// The replacement carries the new delay, not the one it replaced.
+		long next= alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue( next >= before + 120 * 1000L );
+		assertTrue( next <= after + 120 * 1000L );
+		
+		// Clearing a text that was never scheduled cancels nothing.
+		EngineActivity.clearNotification( "Never scheduled" );
+		assertEquals( 3, alarms.getScheduledAlarms().size() );
 		
 		// Clearing by text cancels only that message's alarm, leaving the 180- and 240-second
 		// ones, whose request codes differ.
@@ -98,5 +117,52 @@
 		// clearAllNotification also empties shared_notification_preferences, so no stored ids are
 		// left behind.
 		assertTrue( activity.getSharedPreferences( "shared_notification_preferences", Context.MODE_PRIVATE ).getAll().isEmpty() );
+		
+		// With the stored ids gone, scheduling again still sets exactly one fresh alarm.
+		EngineActivity.scheduleNotification( 60, "Feed me", false, "" );
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+	}
+	
+	@Test
+	public void differentTextsGetTheirOwnIdsAndDelaysAndTheEarliestPostsItsText()
+	{
+		EngineActivity activity= Robolectric.buildActivity( EngineActivity.class ).setup().get();
+		ShadowAlarmManager alarms= shadowOf( (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE ) );
+		NotificationManager nm= (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		
+		// Scheduled out of order, so nothing passes merely by following the call order.
+		long before= System.currentTimeMillis();
+		EngineActivity.scheduleNotification( 180, "Play again", false, "" );
+		EngineActivity.scheduleNotification( 60, "Feed me", false, "" );
+		EngineActivity.scheduleNotification( 120, "Come back", false, "" );
+		long after= System.currentTimeMillis();
+		
+		List<ScheduledAlarm> scheduled= alarms.getScheduledAlarms();
+		assertEquals( 3, scheduled.size() );
+		Set<Integer> ids= new HashSet<>();
+		List<Long> triggers= new ArrayList<>();
+		for( ScheduledAlarm alarm : scheduled )
+		{
+			assertEquals( AlarmManager.RTC_WAKEUP, alarm.type );
+			ids.add( shadowOf( alarm.operation ).getRequestCode() );
+			triggers.add( alarm.triggerAtTime );
+		}
+		// Each text is stored under its own id.
+		assertEquals( 3, ids.size() );
+		// Sorted, the trigger times line up with the 60-, 120- and 180-second delays.
+		Collections.sort( triggers );
+		long[] delays= { 60, 120, 180 };
+		for( int i= 0; i < delays.length; i++ )
+		{
+			assertTrue( triggers.get( i ) >= before + delays[i] * 1000L );
+			assertTrue( triggers.get( i ) <= after + delays[i] * 1000L );
+		}
+		
+		// Only the earliest alarm is fired, and it posts the 60-second message.
+		alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		List<Notification> posted= shadowOf( nm ).getAllNotifications();
+		assertEquals( 1, posted.size() );
+		assertEquals( "Feed me", posted.get( 0 ).extras.getString( Notification.EXTRA_TEXT ) );
 	}
 }
